The status line for a running download shows a percentage and the bytes fetched so far, but says nothing about how fast it is going or how long it will take. Someone deciding whether to wait has to watch the numbers and guess.

Let a caller of `rowStatus` optionally pass the current speed in bytes per second. A running row should then also show the speed and, when the total size is known, a rough time left. It should say so when no data is arriving. Without a speed, every row must read exactly as it does today.

For a `RUNNING` item, `rowStatus` builds its text from two parts: `percent`, which comes from `item.fraction`, and `size`, which is either the bytes done out of the total or the bytes done alone. Both describe where the download stands, and neither describes how quickly it moves. A download that will finish in a minute and one that will take all evening can therefore produce the same line.

The cause is that the function has nothing to work from. Its only argument is the item, and the fields it reads for a running download are amounts, not rates. A speed needs two samples and a clock, and a pure text function should not hold either. The measurement therefore belongs with whoever observes the progress, and this function only needs a way to receive the result.

I add an optional `bytesPerSecond` parameter to `rowStatus`, with a default of null. Existing calls of the form `rowStatus(item)` still compile, and null adds an empty suffix, so their text does not change. A separate function for running rows would be the alternative, but then every caller would have to check the state before choosing one, while the `when` on `item.state` already makes that choice. The other states ignore the value, because a paused or queued download has no meaningful speed.

A speed of zero deserves its own treatment. Null means that nobody measured, whereas zero means that somebody measured and nothing arrived. If both produced the same line, a stuck download would look like a healthy one. Zero therefore gives " · stalled", and so does a negative value, which could only come from a faulty measurement. This check also has to come before the division, since the time left is the remaining bytes divided by the speed.

There is one exception to that rule. When the total is known and `bytesDone` has already reached it, nothing is left to fetch, yet the item may still be `RUNNING` for a moment before its state changes. The speed then probably drops to zero, and calling the row stalled would be wrong. In that case I leave the suffix out altogether. When the total is unknown, I can still show the speed, but a time left would be invented, so only the speed appears.

The time left should be coarse, because the speed fluctuates and a countdown in seconds would jitter on a television screen. I round up to whole minutes, so the estimate does not promise an earlier finish than the numbers support. Anything below 60 seconds reads "under a minute left", and anything above 86400 seconds reads "more than a day left", since an exact figure that far out carries no information. Between those limits the text uses minutes, hours, or both, and it drops a zero part instead of printing "1 h 0 min".

Take a running item with a fraction of 0.5, with 1.5 GB done of 3 GB in binary units. Today it reads "Downloading · 50% · 1.5 GB of 3 GB", and it keeps that text when no speed is passed. With a speed of 5242880 bytes per second, 1610612736 bytes remain, which is 307 whole seconds. Rounded up, that is 6 minutes, so the line becomes "Downloading · 50% · 1.5 GB of 3 GB · 5 MB/s · 6 min left". With a speed of 0 the same item ends in " · stalled".

The conversion from seconds to words becomes its own function, `formatTimeLeft`, so that its limits can be tested without building an `OfflineDownload`. The assembly of the suffix stays private, because it only makes sense at the end of a running row. It reuses `formatBytes` for the speed, so the units match the sizes printed beside it. The two time limits become named constants next to `UNITS`.

A test should pin down the limits of `formatTimeLeft`: 59 gives "under a minute left", 60 gives "1 min left", 61 gives "2 min left", 3599 and 3600 both give "1 h left", 86400 gives "24 h left", and 86401 gives "more than a day left". For `rowStatus`, it should cover a null speed, a zero speed, an unknown total, and a running item whose bytes already equal its total. One more case should pass a speed with a paused item and expect the usual paused text. The screen that draws the rows still has to supply a measured speed before users see any of this.

@@ -23,13 +23,16 @@
         "${formatBytes(usedBytes)} of your ${formatBytes(budgetBytes)} budget used · ${formatBytes(remainingBytes)} left"
     }
 
-/** One download's status line. */
-fun rowStatus(item: OfflineDownload): String = when (item.state) {
+/**
+ * One download's status line. A running download also shows its speed and time left when [bytesPerSecond] is given;
+ * null means the speed is not known, zero that no data is arriving. Other states ignore it.
+ */
+fun rowStatus(item: OfflineDownload, bytesPerSecond: Long? = null): String = when (item.state) {
     DownloadState.RUNNING -> {
         val total = item.bytesTotal
         val percent = item.fraction?.let { " · ${(it * 100).toInt()}%" }.orEmpty()
         val size = if (total != null) " · ${formatBytes(item.bytesDone)} of ${formatBytes(total)}" else " · ${formatBytes(item.bytesDone)}"
-        "Downloading$percent$size"
+        "Downloading$percent$size${paceSuffix(item, bytesPerSecond)}"
     }
     DownloadState.QUEUED -> "Waiting to download"
     DownloadState.PAUSED -> "Paused" + item.fraction?.let { " at ${(it * 100).toInt()}%" }.orEmpty()
@@ -39,6 +42,23 @@
         append(formatBytes(item.bytesDone))
         if (item.quality != DownloadQuality.ORIGINAL) append(" · ${item.quality.label} quality")
         if (item.watched) append(" · Watched")
+    }
+}
+
+/**
+ * [seconds] as a rough wait, rounded up to whole minutes: "under a minute left", "12 min left", "2 h 5 min left",
+ * "more than a day left".
+ */
+fun formatTimeLeft(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) return "under a minute left"
+    if (seconds > SECONDS_PER_DAY) return "more than a day left"
+    val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
     }
 }
 
@@ -71,6 +91,20 @@
         "Calrolia is no longer connected to. Forget them to get the space back?"
 }
 
+/** The end of a running download's line: its speed and time left, or "" without a speed or with nothing left to fetch. */
+private fun paceSuffix(item: OfflineDownload, bytesPerSecond: Long?): String {
+    if (bytesPerSecond == null) return ""
+    val remaining = item.bytesTotal?.let { it - item.bytesDone }
+    // All bytes are here and only the state lags behind, so a speed of zero is no stall.
+    if (remaining != null && remaining <= 0) return ""
+    if (bytesPerSecond <= 0) return " · stalled"
+    val speed = " · ${formatBytes(bytesPerSecond)}/s"
+    return if (remaining == null) speed else "$speed · ${formatTimeLeft(remaining / bytesPerSecond)}"
+}
+
 private fun titles(count: Int): String = if (count == 1) "1 download" else "$count downloads"
 
 private val UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
